The sign-up list can end up showing the wrong rows when requests overlap. onStart starts a refresh every time the screen becomes visible, and the user can pull to refresh or load more at the same moment. Replies are applied in whatever order they arrive. An older refresh can overwrite a newer one, and its data can be written to the cache. A load-more reply can be appended to rows it was never counted against. A late network error can cover a list that has already loaded. Only replies that still match what is on screen should take effect.

Today onLoadMore builds the URL, optionally shows cached rows, and sends the request. Both listeners are applied unconditionally when the reply comes back. Nothing ties a reply to the moment it was sent.

That matters in two ways. A refresh reply clears the adapter and appends its page. It also saves itself to fdb as the first-page cache. A load-more reply appends after whatever rows happen to be there. Its offset, though, was taken from listViewLayout.getAdapter().getCount() when the request left.

Several requests can be in flight at once. onStart calls onLoadMore(listViewLayout, true) on every return to the started state, not just the first display. A pull-to-refresh or a load-more can overlap with that.

Take two refreshes, A then B, where B's reply arrives first. A's reply then clears B's rows, puts back older data, and overwrites the cache entry for the offset=0 URL with the older response.

Now take a list of 20 rows. Load-more sends offset=20, and then a refresh starts. Say the refresh reply is invalid, so the list is cleared. The load-more reply now appends rows 21 to 40 of the old listing to an empty list, and they appear as the first rows. If the refresh instead returns a fresh page of 15, those 20 stale rows are tacked onto a page they do not follow.

The error listener has the same gap. A superseded request that fails calls showFailure after a newer request has already filled the list.

The fix is to tag each request when it is sent and check the tag when the reply arrives. The two directions need different tests, so I keep two counters.

The first is refreshSerial. Every refresh increments it and captures the new value. A refresh reply is honoured only if its serial is still the latest. Any older refresh is retired the moment a newer one starts, whichever reply comes back first. I considered letting an older refresh through if it arrived first. But it would be replaced moments later anyway, and one rule is easier to reason about.

The second is listVersion. It goes up whenever the rows are cleared. A load-more captures the version alongside its offset. Its reply is honoured only if the rows have not been cleared in between, because only then does the offset still describe the list on screen.

A load-more that overlaps a refresh whose reply has not yet arrived is still accepted. It appends to the same rows its offset was counted from, and the later refresh replaces everything anyway.

To keep the version honest, every place that clears rows goes through one helper that clears the adapter and bumps the counter. There are three such places: the cached-copy display, the non-empty refresh page, and the invalid-refresh branch.

A refresh reply with zero rows does not clear anything today. Its comment says so, and that stays. So it does not bump the version, and a pending load-more may still append to the rows that remain, which is consistent.

I thought about blocking load-more while a refresh is pending, or cancelling requests through mDataRequestUtil. Blocking changes what the user can do. Cancelling depends on an API of DataRequestUtil that this class does not use today. Checking on arrival needs nothing beyond fields of the fragment.

The check sits at the very top of successResponse, before the try, and returns early. A superseded reply therefore neither saves to fdb, nor touches the adapter, nor calls showData(true).

Skipping showData is safe. A dropped load-more can only have been retired by a refresh reply that already called showData(true). A dropped refresh has a newer refresh behind it, whose reply or error ends the loading state. The comment on finally stays true for replies that are processed. I add a comment at the early return explaining who ends the loading state instead.

In errorResponse the same check runs before showFailure and showFailureError. A stale failure then stays silent instead of hiding a good list.

For the two counters, both listeners run on the main thread through the request utility as they already touch views. So plain int fields without synchronisation are probably fine. That still has to be checked against DataRequestUtil, but the current code already assumes it by mutating the adapter from the callbacks.

Here are the examples under the new logic. Two refreshes yield serials 1 and 2, and the reply for 1 arrives last. It sees refreshSerial equal to 2 and is dropped, so B's rows and cache entry survive.

A load-more sent at version 1 with offset=20, whose reply lands after an invalid refresh bumped the version to 2, is dropped. The list stays empty as the refresh intended. When nothing overlaps, the serial and version are unchanged at reply time, and behaviour is exactly as before.

A test should pin down four orderings. Two overlapping refreshes with replies out of order should leave the newer data in the adapter and the cache. A load-more reply after a clearing refresh reply should not change the row count. A load-more reply before the refresh reply should append normally. A stale error after a successful refresh should not call showFailure.

@@ -34,6 +34,16 @@
 public class ModSignUpStyle1Fragment extends BaseSimpleFragment implements DataLoadListener, ModuleBackEvent {
     private ListViewLayout listViewLayout;
     private SignUpListAdapter adapter;
+    /**
+     * Serial of the newest refresh request; a refresh reply carrying an older serial has been
+     * superseded and is ignored.
+     */
+    private int refreshSerial;
+    /**
+     * Bumped whenever the rows are cleared, so a load-more reply whose offset was counted against
+     * the earlier rows is recognised and dropped.
+     */
+    private int listVersion;
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
@@ -95,6 +105,10 @@
         // The offset is 0 on refresh, otherwise the rows already shown; with 20 rows listed,
         // load-more asks for offset=20.
         final String url = ConfigureUtils.getUrl(api_data, "list") + "&offset=" + (isRefresh ? 0 : listViewLayout.getAdapter().getCount());
+        // A refresh takes a new serial, which retires every refresh still in flight; load-more
+        // remembers the row set its offset was counted from.
+        final int requestSerial = isRefresh ? ++refreshSerial : refreshSerial;
+        final int requestVersion = listVersion;
         // The cache is read only when refreshing an empty list, so rows already on screen are
         // never overwritten by stale cached data.
         if (isRefresh && listViewLayout.getAdapter().isEmpty()) {
@@ -103,7 +117,7 @@
             DBListBean bean = Util.find(fdb, DBListBean.class, url);
             if (bean != null) {
                 ArrayList<SignUpBean> temps = (ArrayList<SignUpBean>) SignUpJsonUtil.getRegisterData(bean.getData());
-                adapter.clearData();
+                clearRows();
                 listViewLayout.showRefreshProgress((int) (60 * Variable.DESITY));
                 listViewLayout.setRefreshTime(bean.getSave_time());
                 adapter.appendData(temps);
@@ -113,6 +127,12 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        // A reply from a superseded refresh, or a load-more whose offset no longer
+                        // matches the rows on screen, is dropped before anything is cached or
+                        // shown; the newer request ends the loading state instead.
+                        if (!isCurrentReply(isRefresh, requestSerial, requestVersion)) {
+                            return;
+                        }
                         try {
                             if (ValidateHelper.isValidData(mActivity, response)) {
                                 if(isRefresh){
@@ -133,7 +153,7 @@
                                     // Rows are cleared only once a non-empty refresh page has
                                     // arrived, so the list is never briefly blank.
                                     if (isRefresh) {
-                                        adapter.clearData();
+                                        clearRows();
                                         listViewLayout.updateRefreshTime();
                                     }
                                     adapter.appendData(temps);
@@ -145,7 +165,7 @@
                                 // A reply that fails validation empties the list on refresh but
                                 // keeps already-loaded rows on load-more.
                                 if (isRefresh) {
-                                    adapter.clearData();
+                                    clearRows();
                                 }
                                 listViewLayout.setPullLoadEnable(false);
                             }
@@ -161,6 +181,11 @@
 
                     @Override
                     public void errorResponse(String error) {
+                        // A superseded request fails silently so its failure view does not cover
+                        // rows a newer request has already put on screen.
+                        if (!isCurrentReply(isRefresh, requestSerial, requestVersion)) {
+                            return;
+                        }
                         // On a network error the adapter is left unchanged and only the failure
                         // view and message are shown.
                         listViewLayout.showFailure();
@@ -170,4 +195,24 @@
         );
     }
 
+    /**
+     * Clears the rows and retires every load-more still in flight, since their offsets were
+     * counted against the rows being removed.
+     */
+    private void clearRows() {
+        adapter.clearData();
+        listVersion++;
+    }
+
+    /**
+     * Whether a reply still belongs to the list: a refresh only if no newer refresh has started,
+     * a load-more only if the rows have not been cleared since its offset was taken.
+     */
+    private boolean isCurrentReply(boolean isRefresh, int serial, int version) {
+        if (isRefresh) {
+            return serial == refreshSerial;
+        }
+        return version == listVersion;
+    }
+
 }
